The apps content shown during the AnimatedContent transition has only two outcomes. A loading state shows a spinner and a success state shows the apps list. Any other UsageState closes its group and then throws, which takes down the whole composition. If another state is ever added, the screen crashes instead of degrading.

Such a state should instead render an empty full-size placeholder that UI tests can find by the tag "UnknownUsageState". Loading and success must look and behave exactly as they do now. The hand-built full-size Box should not have to be copied for a second state.

Today the content lambda first decides whether it may skip, using the changed bits for the state and the mask 145 against 144. It then branches on the runtime type of uiState. A UsageLoading state opens the replaceable group 218189849 and builds a Box layout node by hand. That work takes a cached Box measure policy for Alignment.TopStart, the compound key hash, the current composition locals and the materialized fill-max-size modifier. It then starts the node, creates or reuses it depending on composer.inserting, writes the policy, locals, key hash, deactivation assertion and modifier into it, places the tagged CircularProgressIndicator, and makes two closing calls. A Success state opens group 218477994 and delegates to SelectionComposables.AppsList.

The weakness is the third path. When uiState is neither UsageLoading nor Success, the code opens group -1239888989, closes it, and throws KotlinNothingValueException. Nothing is drawn, and the exception escapes the composable during composition. That is the most disruptive failure available: the AnimatedContent hosting this lambda, and probably the screen around it, cannot finish composing.

UsageState is probably a sealed type with just these two subtypes right now, so the throw may be unreachable today. It still encodes a choice I do not want. The moment a third state appears, for example an error or permission-denied state, this lambda crashes instead of showing something neutral until someone writes a dedicated branch for it.

What I want for that path is a full-size, empty Box tagged "UnknownUsageState". It keeps its own replaceable group with the existing key -1239888989, so switching between states still swaps slots instead of reusing another branch's. It occupies the same area the spinner and the list occupy, so the AnimatedContent transition has a real target to animate to and from, and a UI test can assert on the tag.

The Box construction is the awkward part. It is about twenty lines of low-level node setup. Writing it a second time for the placeholder would leave two copies of the start-node, create-or-use-node and setter sequence that have to stay in lockstep. So I am pulling it into a private static helper, startFullSizeBox, which takes the composer and the modifier to materialize. It leaves the node open so the caller can place children and then close the node and its group.

The helper keeps the order of the current code exactly. The measure policy, key hash, locals and materialized modifier are gathered before startNode. Then comes create-or-use, then the five setters in the same order. Only the modifier varies between callers.

The loading branch keeps its FillElement local, now only passed to the helper. It stays byte-for-byte equivalent in what it emits: same group key, same node, same modifier, same spinner call with the same flags 6 and 62, and the same two closing calls.

I considered a different structure: keeping the Box inline and adding an early return inside the existing nested if for the unknown case. That would leave the branching shaped as else, then if-not-Success, then fall through to Success. With a real third outcome, a flat chain reads better: loading, else if Success, else everything else. The Success body moves up into the else-if unchanged, with the same group key, the same testTag(SizeKt.FillWholeMaxSize, "AppsList") modifier and the same AppsList call with flags 24576. The final else holds the placeholder.

I also considered making the placeholder reuse the spinner, on the theory that an unknown state is probably transient. That would misrepresent the state. An empty box is the honest rendering, and a dedicated branch can replace it when a real third state is designed.

In the placeholder branch, the modifier handed to the helper is SemanticsModifierKt.testTag(SizeKt.FillWholeMaxSize, "UnknownUsageState"). This is the same composition of fill and tag the success branch already builds for its list, so nothing new is called. The helper materializes it like any other modifier. The branch then makes the same pair of closing calls the loading branch makes after its child, one for the node and one for the group.

Once the throw is gone, KotlinNothingValueException is no longer referenced, so its import goes. The comments that described the node building move with the code into the helper, so they stay attached to the lines they explain. The comment on the old unknown path described a throw; it is replaced by one describing the placeholder. The file header and the class Javadoc both speak of two branches and get updated to name the third behaviour.

Here is a concrete example. With uiState an instance of UsageLoading and intValue 0, composer.changed reports true, so intValue becomes 32. The masked value 32 & 145 is 0, which is not 144, so the body runs. Before and after, the composer sees group 218189849, a Box node with the fill-max-size modifier, the "LoadingIndicator" spinner, and two closing calls. Only the Java call structure differs. Now take a hypothetical third UsageState subtype under the same flags. Before, the composer sees group -1239888989 opened and closed, followed by KotlinNothingValueException propagating out of invoke. After, it sees group -1239888989 containing a Box node whose modifier is the tagged fill, both closings, and invoke returns Unit.INSTANCE.

The one behaviour a caller can notice is that last difference: a state outside the two known types no longer throws and now yields a full-size node tagged "UnknownUsageState". The constructor, the public blockedApps and onItemCheckedChange fields, and the Function4 signature stay the same. So the rememberComposableLambda call in SelectionComposables, which builds this lambda from blockedApps and onItemCheckedChange, compiles and behaves as before.

Tests should pin down three things. Loading still exposes "LoadingIndicator" and success still exposes "AppsList". A state that is neither, probably best modelled by a test-only UsageState implementation if the type is not sealed, composes without an exception and exposes a node tagged "UnknownUsageState" that fills its parent. Switching between such a state and UsageLoading within one AnimatedContent should also work, which exercises the separate group keys.

@@ -1,9 +1,10 @@
 /*
  * Renders one UsageState inside an AnimatedContent transition. The state arrives as the second
  * argument and is checked against the composer to decide whether the body may be skipped; then one
- * of two branches runs. The loading branch builds a full-size Box layout node by hand and places a
- * tagged CircularProgressIndicator in it. The success branch unpacks the apps and maxUsageMillis
- * and delegates to SelectionComposables.AppsList with the captured blocked set and row callback.
+ * of three branches runs. The loading branch places a tagged CircularProgressIndicator in a
+ * full-size Box layout node built by hand in startFullSizeBox. The success branch unpacks the apps
+ * and maxUsageMillis and delegates to SelectionComposables.AppsList with the captured blocked set
+ * and row callback. Any other state gets an empty full-size Box tagged "UnknownUsageState".
  */
 package appselection;
 
@@ -23,7 +24,6 @@
 
 import java.util.Set;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 
 
@@ -46,7 +46,7 @@
 
 /**
  * Content lambda for AnimatedContent over UsageState: a spinner while loading, the apps list on
- * success.
+ * success, and an empty full-size placeholder for any other state instead of an exception.
  */
 public final class AppsAnimatedContent implements Function4 {
     /**
@@ -86,44 +86,23 @@
             if (uiState instanceof UsageLoading) {
                 composer.startReplaceableGroup(218189849);
                 FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                MeasurePolicy call = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                // The key hash, current composition locals and the materialized fill-max-size
-                // modifier are gathered before startNode, because they are written into the node
-                // right after it is created or reused.
-                int intValue2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiNodeConstructor = ComposeUiNode.Companion.Constructor;
-                composer.startNode();
-                // A new layout node is created only while the composer is inserting; on
-                // recomposition the existing node is reused and the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, call);
-                ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalScope);
-                Integer keyHash = intValue2;
-                ComposerKt.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHash);
-                ComposerKt.applyUpdate(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materialize);
+                startFullSizeBox(composer, fillMaxSize);
                 ProgressIndicatorKt.CircularProgressIndicator(SemanticsModifierKt.testTag(Modifier.Companion, "LoadingIndicator"), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                 composer.endDefaults();
                 composer.endDefaults();
-            } else {
-                // A state that is neither UsageLoading nor Success closes its group and throws
-                // KotlinNothingValueException, so no content is emitted for it.
-                if (!(uiState instanceof Success)) {
-                    composer.startReplaceableGroup(-1239888989);
-                    composer.endDefaults();
-                    throw new KotlinNothingValueException();
-                }
+            } else if (uiState instanceof Success) {
                 composer.startReplaceableGroup(218477994);
                 modifier = SemanticsModifierKt.testTag(SizeKt.FillWholeMaxSize, "AppsList");
                 Success success = (Success) uiState;
                 SelectionComposables.AppsList(success.apps, success.maxUsageMillis, this.blockedApps, this.onItemCheckedChange, modifier, composer, 24576);
+                composer.endDefaults();
+            } else {
+                // A state that is neither UsageLoading nor Success gets its own group holding an
+                // empty full-size Box tagged "UnknownUsageState", so composition continues instead
+                // of failing on a state this content does not know how to draw.
+                composer.startReplaceableGroup(-1239888989);
+                startFullSizeBox(composer, SemanticsModifierKt.testTag(SizeKt.FillWholeMaxSize, "UnknownUsageState"));
+                composer.endDefaults();
                 composer.endDefaults();
             }
         } else {
@@ -131,4 +110,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-size Box layout node carrying the given modifier and leaves it open, so the
+     * caller can place children in it before closing the node and its enclosing group.
+     */
+    private static void startFullSizeBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy call = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        // The key hash, current composition locals and the materialized modifier are gathered
+        // before startNode, because they are written into the node right after it is created or
+        // reused.
+        int intValue2 = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeConstructor = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        // A new layout node is created only while the composer is inserting; on
+        // recomposition the existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, call);
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalScope);
+        Integer keyHash = intValue2;
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHash);
+        ComposerKt.applyUpdate(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materialize);
+    }
 }
